An open alert that has already recovered, but is not closed yet, goes straight back to breaching on the first bad evaluation, because its old severity counts as if the breach were still running. Configured consecutive-breach counts are meant to filter out such blips, yet they apply only before the first opening. A recovered alert should need its breach confirmed again, by the same counts as a new alert, for every configuration that tracks breach progress. Until then it should stay recovered, with no breach event. Alerts that never recovered must behave as they do today.

The severity decision starts from activeSeverity, which today is null only when openAlert is null and otherwise is openAlert.severity(). That value then acts as a pass around confirmation. In the branch for configurations other than time-bucketed metrics, canOpenOrKeepAlert is true as soon as activeSeverity is not null, so the comparison of the critical count with its threshold is never made. In confirmedSeverity, the documented rule is that warning needs confirmation unless an alert is already at warning, and that an active critical alert takes the observed severity unconfirmed.

That pass is right for an alert whose breach is still running: a count that dips for one evaluation should not make a live breach vanish. It is wrong once the occurrence carries a recoveredAt. Such an occurrence can still be open, probably because it waits for an acknowledgement or for the auto-close condition, but nothing is breaching any more. Its stored severity is history, and treating it as current evidence means the thresholds protect only the first opening and not any relapse.

So the fix belongs where the active severity is derived, not in the individual checks. I want a small helper, breachingSeverity, that returns null when there is no open alert or when the open one has recovered, and the severity otherwise. Both branches already consume activeSeverity, so both pick up the rule without a change to their conditions. Changing the conditions inside confirmedSeverity instead would mean passing the occurrence into it, and AlertingStateRepository calls that method directly, so its signature and its results for given arguments should stay as they are. Giving the rule a name also lets that caller use the same one later.

Take a metric configuration with a warning threshold of 3 and an open alert that recovered from WARNING. One new warning evaluation arrives with a warning count of 1 and a critical count of 0. Today activeSeverity is WARNING, confirmation is skipped and the alert is breaching again at once. With the helper, activeSeverity is null, 1 is below 3, and the severity comes out null. When the count reaches 3, the severity is WARNING and the alert breaches again.

The other branch behaves alike. With a recovered alert, a critical count of 2 and a threshold of 3, canOpenOrKeepAlert is true today through activeSeverity != null; afterwards it is false, because progress exists, activeSeverity is null and 2 is less than 3. Where progress is null nothing is being counted, so the gate stays open and a recovered alert breaches again immediately, as now. One consequence is that the requireNonNull calls on the critical counts are now reached for recovered alerts too. They already are when no alert is open, so evaluations with progress probably always carry those counts, but that should be checked.

An unconfirmed relapse then needs somewhere sensible to land. With a null severity and a status that is not HEALTHY, evaluation reaches the final fallthrough, which returns openAlert untouched. The recovery time and severity therefore survive, and the action is null, or OBSERVATION_RESTORED if the status has just left UNKNOWN. That is the outcome I want, so only the comment there has to say that this case is now included. An alert with no recoveredAt gets exactly the activeSeverity it gets today.

Two things outside this decision deserve a look. AlertingStateRepository passes its own active severity to confirmedSeverity; if it takes that from a recovered occurrence, it probably should use the same helper, which is why the method's comment should state what the argument means. I also assume that returning an occurrence to an active breach clears its recovery time; if it did not, the relapsed alert would have to be confirmed again on every evaluation.

Tests should pin the recovered WARNING alert at counts 1 and 3 against a threshold of 3, checking that the first leaves the occurrence equal with a null action and the second breaches. They should cover the critical-count gate at 2 and 3 in the same way, a recovered alert with null progress, and a relapse arriving straight from UNKNOWN below the threshold, which should give OBSERVATION_RESTORED. A control case with the same low counts and no recoveredAt should show that a running breach still continues without confirmation.

@@ -46,7 +46,9 @@
         // never counts as a restoration.
         boolean observationRestored = previousObservedStatus == LatestAlertEvaluation.ObservationStatus.UNKNOWN
                 && evaluation.observedStatus() != LatestAlertEvaluation.ObservationStatus.UNKNOWN;
-        AlertSeverity activeSeverity = openAlert == null ? null : openAlert.severity();
+        // Only a breach that is still running may skip confirmation; after recovery the open alert
+        // has to meet the same counts as a new one.
+        AlertSeverity activeSeverity = breachingSeverity(openAlert);
         AlertSeverity severity;
         // Time-bucketed metric configurations confirm severity through consecutive-breach counts;
         // every other configuration uses only the critical-count gate below.
@@ -54,10 +56,11 @@
             severity = confirmedSeverity(evaluation, activeSeverity, snapshot.evaluationSettings);
         } else {
             LatestAlertEvaluation.BreachProgress progress = evaluation.breachProgress();
-            // A new alert opens only when no progress is tracked, an alert is already active, or
-            // the critical count has reached its threshold; for example, a count of 2 against a
-            // threshold of 3 with no open alert gives a null severity. Missing counts make
-            // requireNonNull throw.
+            // An alert opens, keeps breaching or breaches again after recovery only when no
+            // progress is tracked, its breach is still running, or the critical count has reached
+            // its threshold; for example, a count of 2 against a threshold of 3 gives a null
+            // severity both with no open alert and with a recovered one. Missing counts make
+            // requireNonNull throw unless a breach is still running.
             boolean canOpenOrKeepAlert = progress == null
                 || activeSeverity != null
                 || Objects.requireNonNull(progress.criticalBreachCount()) >= Objects.requireNonNull(progress.criticalBreachCountThreshold());
@@ -126,9 +129,25 @@
         }
 
         // Reached when the status is not HEALTHY with no severity, or when HEALTHY has no open
-        // alert; the occurrence stays unchanged.
+        // alert; the occurrence stays unchanged. This includes a breach on a recovered alert that
+        // is not confirmed yet: the alert keeps its recovery time and severity, and no breach
+        // event is emitted until the counts are met.
         AlertLifecycleEvent.Action action = observationRestored && openAlert != null ? AlertLifecycleEvent.Action.OBSERVATION_RESTORED : null;
         return new AlertOccurrenceTransition(openAlert, action, null, observationRestored);
+    }
+
+    /**
+     * Severity of an open alert whose breach is still running, or null when no alert is open or
+     * the open one has recovered. A recovered alert can stay open for some time, but its old
+     * severity must not stand in for a confirmed breach. For example, an alert that recovered from
+     * WARNING gives null, so a single new warning breach against a threshold of 3 does not make it
+     * breach again.
+     */
+    static @Nullable AlertSeverity breachingSeverity(@Nullable AlertOccurrence openAlert) {
+        if (openAlert == null || openAlert.recoveredAt() != null) {
+            return null;
+        }
+        return openAlert.severity();
     }
 
     /**
@@ -143,7 +162,9 @@
      * The counts are required before the null-severity check, so missing counts throw even when
      * nothing was observed. Critical wins once it is enabled and confirmed. An active critical
      * alert takes the observed severity without confirmation, which can lower it to WARNING.
-     * Warning needs confirmation unless an alert is already at warning. For example, with an
+     * Warning needs confirmation unless an alert is already at warning. The active severity is
+     * meant to be that of a breach still running, as breachingSeverity gives it; when it is null,
+     * as after a recovery, every level needs confirmation. For example, with an
      * active WARNING, an observed CRITICAL and a critical count of 1 against a threshold of 2, the
      * result is WARNING.
      */
